The home screen schedules its delayed page loads with bulky anonymous Runnable classes, even though one of them already relies on capturing an effectively final local. The comment there also calls it a lambda when it is not. These should read as plain deferred calls, with identical timing and behaviour.

There are two deferred calls on mHandler. In initViews, a six-line anonymous Runnable exists only to call loadCurrentFragmentData one second after the pager is set up. In loadCurrentFragmentData, gallery pages get another anonymous Runnable that calls fragment.loadDataByNet 500 ms later. That second class captures the local fragment without declaring it final, so the code already depends on Java 8 effectively-final capture. The comment inside it already says "the lambda captures the fragment", which does not match the anonymous class below it. The ceremony of @Override and run() hides the single call in each case, and the comment describes code that is not there.

Since the language level already allows effectively-final capture, lambdas and method references are available too. For the startup load, I use this::loadCurrentFragmentData, because the body is exactly one call to a method of the activity. For the gallery load, I use a lambda, () -> fragment.loadDataByNet(). That makes the existing comment accurate, and I move the comment above the postDelayed call so it still sits next to the code it explains. I keep the method call inside the lambda instead of writing fragment::loadDataByNet, so that it reads the same way the comment describes it. Both forms would behave the same here, because fragment is never reassigned.

Behaviour has to stay the same. The delays remain 1000 and 500 and mHandler.postDelayed is still the scheduler. The positionList bookkeeping and the loadImage call are untouched. One semantic difference between lambdas and anonymous classes is the meaning of this. Neither body uses this, and the method reference binds to the activity, which is where loadCurrentFragmentData lives, so nothing shifts. No imports change, since Runnable comes from java.lang and is now only the inferred target type.

For example, on first launch with a non-portal config, the pager sits at 0. After 1000 ms loadCurrentFragmentData runs, records position 0 and calls loadDataByNet on the board list at once, both before and after. Selecting page 3 with a portal still calls loadImage immediately and loadDataByNet 500 ms later. A test can pin this by advancing the main looper past each delay and checking when loadDataByNet fires.

@@ -162,12 +162,7 @@
         mViewPager.setCurrentItem(currentPosition);
         // Setting page 0 on a pager already at 0 reports no page selection, so the first page's
         // data is loaded by this call one second later rather than by onPageSelected.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCurrentFragmentData();
-            }
-        }, 1000);
+        mHandler.postDelayed(this::loadCurrentFragmentData, 1000);
 
         if (application.getConfigModel().isHasPortal()) {
             signBtn.setVisibility(View.GONE);
@@ -429,14 +424,9 @@
             // the 500 ms delay, queues no second load.
             positionList.add(currentPosition);
             if (fragment instanceof BaseGalleryFragment) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after first display for gallery pages; the lambda captures
-                        // the fragment returned by instantiateItem, which must still be attached by then.
-                        fragment.loadDataByNet();
-                    }
-                }, 500);
+                // Runs 500 ms after first display for gallery pages; the lambda captures
+                // the fragment returned by instantiateItem, which must still be attached by then.
+                mHandler.postDelayed(() -> fragment.loadDataByNet(), 500);
             } else {
                 // Pages that are not galleries load at once.
                 fragment.loadDataByNet();
